List snapping never settles more than one item away from the current one, however far the fling aims. Screens with small items need to choose a larger limit, so that a strong fling can cover several items. Existing snapping must keep its one-item limit.

Index 12 takes the layout info, the current index and the target index, and clamps the target to currentIndex - 1 through currentIndex + 1 before clamping it to the list bounds. The one is written into the expression, and the constructor only takes arity and index, so a caller has no way to ask for a longer reach. With current 5, target 9 and 20 items the result is 6, even though item 9 exists.

I want the limit to belong to the instance. A further index with a copied body would fix just one other distance, and the switch already sends unlisted indexes to its default branch, so claiming a number there could change what somebody gets. Instead I keep the two-argument constructor and have it supply a limit of 1, and add a static snapWithin that builds index 12 with the caller's limit. That way callers need not know the arity or the index, and every existing construction compiles and snaps as before.

With a limit of 3, the same input clamps 9 to 2..8 and gives 8. If the list has only 7 items, the second clamp brings that 8 down to 6. A very large limit is a natural way to say "no limit", but adding it to the current index could overflow, so I cap the reach at the item count first. Integer.MAX_VALUE with 20 items then becomes a reach of 20 and the target 9 is kept. A limit of 0 stays on the current item, and a negative one makes coerceIn throw when the snap runs, which I find acceptable for a caller mistake.

An empty list still throws from the second clamp, as it does today. Tests should pin the default result of 6, the 8 and 6 above for a limit of 3, a backward fling such as current 5 and target 0 giving 2, and the very large limit.

@@ -46,9 +46,22 @@
     */
    public final int index;
 
+   /** Most items one snap may move; read only by index 12, and 1 unless set by snapWithin. */
+   private final int maxSnapItems;
+
    public ComposeLambda3(int arity, int index) {
+      this(arity, index, 1);
+   }
+
+   private ComposeLambda3(int arity, int index, int maxSnapItems) {
       super(arity);
       this.index = index;
+      this.maxSnapItems = maxSnapItems;
+   }
+
+   /** The index 12 snap function with its own limit; maxItems must be 0 or more. */
+   public static ComposeLambda3 snapWithin(int maxItems) {
+      return new ComposeLambda3(3, 12, maxItems);
    }
 
    /**
@@ -321,14 +334,17 @@
             SnapLayoutInfo layoutInfo = (SnapLayoutInfo)p1;
             int currentIndex = ((Number)p2).intValue();
             int targetIndex = ((Number)p3).intValue();
-            // Worked example: current 5, target 9 and 7 items; the first clamp gives 6 and the
+            // With limit 1, current 5, target 9 and 7 items, the first clamp gives 6 and the
             // second keeps 6 inside 0..6. The list needs at least one item, since coerceIn throws
             // when the lower bound exceeds the upper.
             Intrinsics.checkNotNullParameter(layoutInfo, "layoutInfo");
-            // Stay within one item of the current one and inside the list bounds
+            int itemCount = layoutInfo.lazyListState.getLayoutInfo().totalItemsCount;
+            // Capped at the item count so that a very large limit cannot overflow the bounds below
+            int reach = Math.min(maxSnapItems, itemCount);
+            // Stay within reach of the current item and inside the list bounds
             return Integer.valueOf(
-               RangesKt.coerceIn(RangesKt.coerceIn(targetIndex, currentIndex - 1, currentIndex + 1), 0,
-                  layoutInfo.lazyListState.getLayoutInfo().totalItemsCount - 1)
+               RangesKt.coerceIn(RangesKt.coerceIn(targetIndex, currentIndex - reach, currentIndex + reach), 0,
+                  itemCount - 1)
             );
          }
          case 13: {
